The scroll button's badge always prints the full message count. The background behind it is a single fixed image, so a large count such as 120 or 1500 gets wider and wider and spills past it at the button's corner. Screens that use this button should be able to cap the badge: counts above a chosen limit show as the limit followed by a plus sign, for example "99+". Screens that don't ask for a cap should keep showing the exact count as they do today.

Today paintWidget reads Message.size() and draws no badge when the count is 0. For any other count it draws tip_bg centred on the button's top-right corner, then draws String.valueOf(num) on top. The text is moved back by half its own stringWidth and half the font height so that it sits centred on that same corner. Nothing limits how long the text gets. The background is one image loaded once in initImage, so it doesn't grow with the number, but the string does: every extra digit makes it wider. A two-digit count probably still fits; three or four digits will very likely run past the badge.

The usual answer is to cap what the badge shows and mark the overflow, so the badge reads "99+" rather than "1500". Only the displayed text changes. The number still comes from Message.size(), the badge still disappears at 0, and the click handler and the prize window are untouched.

I want the cap to be an option on the button, not a fixed rule. The one known caller, GridMenuUI, builds the button with the two-argument constructor and then calls setBound. It should go on showing exactly what it shows today until someone decides otherwise. So I'm adding an int field, maxBadgeNumber, which defaults to 0, and 0 means no cap. With a getter and setter, a screen can opt in with one call after creating the button. The setter clamps negative values to 0, so 0 and anything below it both mean "no cap" and the getter never returns a negative number. I'm not adding a constructor parameter for this. That would either break the existing constructor call or need an extra overload for something that is rarely set.

The overflow marker becomes a private constant, BADGE_OVERFLOW_SUFFIX, holding "+". It's private because it's a display detail, not something other classes should depend on. I thought about making the suffix settable too, but nothing calls for that yet, and one knob is enough for now.

The text itself comes from a small private helper, getBadgeText(int). paintWidget calls it instead of String.valueOf(num). Keeping the rule in one method keeps paintWidget about drawing. The helper returns the capped form only when a cap is set and the count is strictly greater than it. Otherwise it returns the plain number, which is exactly today's output.

The centring code needs no change. It computes w and h from the string it is about to draw, so "99+" gets centred by its own width just as "120" is now. The comment above those lines, about the badge and text both being centred on the top-right corner, stays true.

Some example values. With no cap set, a count of 120 draws "120", the same as now, and a count of 7 draws "7". After setMaxBadgeNumber(99), a count of 120 draws "99+". A count of exactly 99 draws "99", because the comparison is strictly greater. A count of 7 still draws "7". A count of 0 still draws no badge at all, because the num != 0 check runs before the text is built. After setMaxBadgeNumber(-5), getMaxBadgeNumber returns 0 and a count of 120 draws "120" again.

A cap of 1 is an odd case but it behaves sensibly: a count of 1 shows "1", and 2 or more shows "1+". I won't reject small caps; the screen that sets one chooses what it wants. Message.size() is a collection size, so it probably never goes negative. If it somehow did, the helper would just print it, as the code does now.

The header comment at the top of the file says the button draws a badge with the Message count. That is now only true when no cap is set, so I'll extend the sentence to mention the optional cap and the plus-sign form. Nothing else in the file needs to change. The active effect, jump, the rest-y handling and the press and release logic are unrelated to the badge text.

A test should cover the helper's boundaries. With no cap it should return the plain number. With a cap of 99 it should return "99" for a count of 99 and "99+" for a count of 100. The setter should store 0 when given a negative value. It should also check that a button built the way GridMenuUI builds it reports getMaxBadgeNumber of 0, which shows existing screens keep the full count.

@@ -1,5 +1,7 @@
 /*
  * A button widget that draws a normal or pressed scroll image plus a badge with the Message count.
+ * The badge shows the exact count unless a cap is set, in which case larger counts are drawn as the
+ * cap followed by a plus sign, e.g. 99+.
  * Releasing it opens FrmMessagePrizeUI and plays a sound unless a top UI is already open; pressing
  * it sets STYLE_SHOWPRESS. While active, a sprite runs an endless spin-and-pulse action and is
  * drawn at the button centre before the button, and jump moves _y around the rest y that
@@ -44,6 +46,11 @@
 	
 	private boolean isActived; 	//是否激活,激活时会出一个发光圆环
 	private int bkY;			//记录y坐标,临时使用
+	
+	// Appended to the cap when the Message count is larger than it.
+	private static final String BADGE_OVERFLOW_SUFFIX = "+";
+	// Largest count the badge shows in full; 0 means the count is never capped.
+	private int maxBadgeNumber;
 	
 	public ScrollButton(String name, String label) {
 		super(name, label, STYLE_NONE);
@@ -131,6 +138,23 @@
 	}
 
 	/**
+	 * @return the largest count the badge shows in full, or 0 when the count is never capped
+	 */
+	public int getMaxBadgeNumber() {
+		return maxBadgeNumber;
+	}
+
+	/**
+	 * Caps the number drawn on the badge. Counts above the cap are shown as the cap followed by
+	 * a plus sign, e.g. 99+. A value of 0 or less turns the cap off, which is the default.
+	 *
+	 * @param maxBadgeNumber the largest count shown in full
+	 */
+	public void setMaxBadgeNumber(int maxBadgeNumber) {
+		this.maxBadgeNumber = maxBadgeNumber > 0 ? maxBadgeNumber : 0;
+	}
+
+	/**
 	 * @param offset 未使用
 	 */
 	public void jump(int offset) {
@@ -177,11 +201,22 @@
 			g.drawImage(tip_bg, getX() + getWidth(), getY(), Graphics.HCENTER | Graphics.VCENTER);
 			g.setColor(0xffffff);
 			g.setFont(Utilities.font);
-			String s = String.valueOf(num);
+			String s = getBadgeText(num);
 			int w = g.getFont().stringWidth(s) / 2;
 			int h = g.getFont().getHeight() / 2;
 			g.drawString(s, getX() + getWidth() - w, getY() - h, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/**
+	 * Text drawn on the badge for the given count. Without a cap, or when the count is not above
+	 * it, this is just the number; above the cap it is the cap plus the overflow suffix.
+	 */
+	private String getBadgeText(int num) {
+		if (maxBadgeNumber > 0 && num > maxBadgeNumber) {
+			return String.valueOf(maxBadgeNumber) + BADGE_OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(num);
 	}
 
 	public void setActived(boolean isActived) {
